The header's winners broadcast cannot be restarted cleanly. Each time the screen reloads after an "upData" event, a new slide loop starts, but the loop from the previous load keeps running whenever the broadcast moves to a different section. That old loop keeps sliding a hidden row and loading avatars. It also advances the same winner index as the new loop, which skips winners and can index past the end of the old winners list. Only one broadcast should ever run, and it should stop when the header is released.

Today `setMsgAnimation` resets `msgPosition` to 0 and hides the broadcast containers it does not use. It then fills the chosen group's avatar, name and goods text through a three-way switch and starts a `TranslateAnimation` on that group's message row. Its listener calls `setMsgData1`, `setMsgData2` or `setMsgData3` in `onAnimationEnd` and starts the same animation on the same row again. Nothing ever takes that listener off or clears the animation, so a loop, once started, lasts as long as the row keeps drawing it.

An "upData" event runs the whole chain again, and `HeaderViewHolder.setData` posts a fresh `setMsgAnimation` a second later. If the section type stays the same, the new `startAnimation` on the same row replaces the running animation and the old loop simply stops being drawn. If the type changes, for example from 2 (no member goods yet) to 1 (after the member adds a wish), the new loop runs on `mLlMsg1` while the old one keeps going on `mLlMsg2`. Its container is now hidden, but it still loads an avatar every 4000ms.

The worse part is that both loops share `msgPosition`. Each listener increments it and wraps only when it equals its own list's size. Take an old winners list of 2 entries and a new one of 5. The new loop starts at 0 and moves to 1. The old loop moves it to 2, which equals 2 and wraps to 0. The new loop then moves it to 1, then 2. When the old loop next fires it goes from 2 to 3. That is not equal to 2, so it does not wrap, and `data.get(3)` on a 2-element list throws. Even without a crash, each loop skips every other winner.

The cause is that no one holds a reference to the running loop. So I give the header holder two fields, the animation currently looping and the row it slides. A small stop routine takes the listener off the animation first and then clears the row's animation. `setMsgAnimation` calls it before it does anything else, before the `msgPosition = 0` reset and before the unbind check. `destroy()` calls it before `ButterKnife.unbind`. Just before the loop is started, `setMsgAnimation` records the animation and the row.

The order inside the stop routine matters. `clearAnimation` detaches the animation, and detaching an animation that has started but not ended fires its end callback. If the listener were still attached, that callback would load the next winner and call `startAnimation` again, which is the very restart I am trying to prevent. With the listener dropped first, clearing is silent.

I considered just ending the loop early inside `onAnimationEnd`, for example by checking whether the row's container is still visible. That ties the loop's life to layout state and still leaves two listeners sharing `msgPosition` during the one-second gap before the new broadcast's visibility is applied. An explicit "one current loop" reference says what I mean and lets `destroy()` stop it directly.

While I am here, the three `setMsgData` methods are the same code with different views. Their guard also checks `mLlMsg1` in all three, even when they write into group 2 or 3. That guard existed only because the loop could outlive the unbind. With the loop stopped before unbind, it has no job left. I replace the three methods with one routine that fills a group's avatar, name and goods text for a given type from arrays of the three groups' views. It uses the same `LoadImage.loadRemoteImg` call and the same "获得心愿商品 %s" format. The first switch in `setMsgAnimation` collapses into a single call to that routine. The advance-and-wrap moves into the listener, keeping the same `== data.size()` test. With one loop at a time, `msgPosition` only ever goes up by one from 0, so that test is enough.

The row to animate is picked by a conditional chain: `mLlMsg1`, `mLlMsg2` or `mLlMsg3` for types 1 to 3, otherwise null. A null row returns early, before any text is loaded. That matches today, where the switches have no default and a type outside 1 to 3 loads nothing and starts nothing. `setData` only produces 1, 2 or 3, so this is a boundary case rather than a live path. Because the early return comes first, the fill routine is never reached with any other type, and its array index `type - 1` stays in range.

I also set the listener before calling `startAnimation`, rather than after as today. Both work, since an animation only begins on the next frame. Setting it first just reads in the order things happen. The record of the current animation and row is written right before the start, so a stop right after always finds it.

The early returns keep their behaviour. When the header has been unbound, `mRlBroadcast1` is null and the method returns. The stop call before it finds nothing to stop, because `destroy()` already cleared both fields. When the winners list is empty, the containers' visibility is still applied and nothing animates. A previous loop has already been stopped at that point, which is right: a reload that ends with no winners should not keep showing the old ones.

The `onDestroy` comment says delayed header code sees null fields after the unbind. That stays true. The `msgPosition` field comment, though, says the `setMsgData` methods advance it, and those methods no longer exist. I reword it to say the animation listener advances and wraps it, and that only one loop runs at a time. The `setMsgAnimation` doc gains a sentence saying any earlier loop is stopped first. The old per-method wrap example, three winners going from position 2 to 3 and wrapping to 0, moves into the listener as a comment, because it still holds there.

Nothing outside the header holder changes. The removed methods were private. `WishListActivity` keeps its name, its `ID` extra and its public `msgIndex`, so the home screen can still open it with an intent the way it does today. The text, timing and interpolator of the broadcast are untouched: `createTranslateAnim` still slides across one screen width each way over 4000ms.

A test should cover the switch between sections. Call `setMsgAnimation(2, listOfTwo)`, then `setMsgAnimation(1, listOfFive)`, and let several animation cycles finish. `mLlMsg2` should have no animation, only group 1's views should change, and `msgPosition` should run 0, 1, 2, 3, 4, 0. Today that sequence is broken by the second loop and can end in an `IndexOutOfBoundsException`.

A second test should call `destroy()` while a loop is running and check that no further winner is loaded. A third should restart with the same type and check that the text returns to the first winner and then advances one step per cycle, not two.

@@ -85,7 +85,8 @@
     private WishListAdapter mAdapter;
     /**
      * The index into the winners list for the broadcast row currently shown. setMsgAnimation
-     * resets it to 0, and the setMsgData methods advance it and wrap it back to 0.
+     * resets it to 0, and its animation listener advances it and wraps it back to 0. Only one
+     * broadcast loop runs at a time, so nothing else moves it.
      */
     private int msgPosition = 0;
     /**
@@ -391,6 +392,12 @@
         RLinearLayout mRlBroadcast3;
         LinearLayout mLlAllWish;
         ImageView mIvAllWishIcon;
+        /**
+         * The broadcast animation currently looping and the row it slides, or null when no
+         * broadcast runs. A new broadcast or an unbind stops them first.
+         */
+        private Animation mMsgAnim;
+        private View mMsgView;
 
         /**
          * The context is stored for image loading; the views are bound from the inflated header
@@ -402,6 +409,8 @@
         }
 
         void destroy() {
+            // The loop is stopped before the views are released, so no slide outlives the header.
+            stopMsgAnimation();
             ButterKnife.unbind(this);
         }
 
@@ -457,9 +466,13 @@
         /**
          * Shows only the chosen section's broadcast container and slides its message row with the
          * first winner. Each time the slide ends, the listener loads the next winner and restarts
-         * the same animation, so the broadcast loops through the winners.
+         * the same animation, so the broadcast loops through the winners. Any loop left from an
+         * earlier call is stopped first, so only one broadcast ever runs.
          */
         private void setMsgAnimation(int type, List<WishWishIndexBean.WinningResultBean> data) {
+            // An earlier loop, possibly on another section's row, must not keep advancing
+            // msgPosition alongside this one.
+            stopMsgAnimation();
             // Restarting always begins at the first winner.
             msgPosition = 0;
 
@@ -485,29 +498,14 @@
                 return;
             }
 
+            // Types other than 1, 2 and 3 have no message row, so nothing is loaded or animated.
+            View msgRow = type == 1 ? mLlMsg1 : type == 2 ? mLlMsg2 : type == 3 ? mLlMsg3 : null;
+            if (msgRow == null) {
+                return;
+            }
+
             Animation translateAnim = createTranslateAnim();
-            String avatar = data.get(msgPosition).getAvatar();
-
-            switch (type) {
-                case 1:
-                    LoadImage.loadRemoteImg(mContext, mCircleView1, avatar);
-                    mTvName1.setText(data.get(msgPosition).getMemberName());
-                    mTvGoodsName1.setText(String.format("获得心愿商品 %s", data.get(msgPosition).getWishGoodsName()));
-                    mLlMsg1.startAnimation(translateAnim);
-                    break;
-                case 2:
-                    LoadImage.loadRemoteImg(mContext, mCircleView2, avatar);
-                    mTvName2.setText(data.get(msgPosition).getMemberName());
-                    mTvGoodsName2.setText(String.format("获得心愿商品 %s", data.get(msgPosition).getWishGoodsName()));
-                    mLlMsg2.startAnimation(translateAnim);
-                    break;
-                case 3:
-                    LoadImage.loadRemoteImg(mContext, mCircleView3, avatar);
-                    mTvName3.setText(data.get(msgPosition).getMemberName());
-                    mTvGoodsName3.setText(String.format("获得心愿商品 %s", data.get(msgPosition).getWishGoodsName()));
-                    mLlMsg3.startAnimation(translateAnim);
-                    break;
-            }
+            showWinner(type, data.get(msgPosition));
 
             translateAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -517,20 +515,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    switch (type) {
-                        case 1:
-                            setMsgData1(data);
-                            mLlMsg1.startAnimation(translateAnim);
-                            break;
-                        case 2:
-                            setMsgData2(data);
-                            mLlMsg2.startAnimation(translateAnim);
-                            break;
-                        case 3:
-                            setMsgData3(data);
-                            mLlMsg3.startAnimation(translateAnim);
-                            break;
+                    // Advances to the next winner and wraps: with three winners, position 2 goes
+                    // to 3, which wraps to 0.
+                    msgPosition++;
+                    if (msgPosition == data.size()) {
+                        msgPosition = 0;
                     }
+                    showWinner(type, data.get(msgPosition));
+                    msgRow.startAnimation(translateAnim);
                 }
 
                 @Override
@@ -538,6 +530,9 @@
 
                 }
             });
+            mMsgAnim = translateAnim;
+            mMsgView = msgRow;
+            msgRow.startAnimation(translateAnim);
         }
 
         /**
@@ -564,52 +559,30 @@
 
 
         /**
-         * Advances to the next winner and wraps: with three winners, position 2 goes to 3, which
-         * wraps to 0. It then loads that winner's avatar, name and goods into group 1.
-         */
-        private void setMsgData1(List<WishWishIndexBean.WinningResultBean> data) {
-            if (mLlMsg1 != null) {
-                msgPosition++;
-                if (msgPosition == data.size()) {
-                    msgPosition = 0;
-                }
-                String avatar = data.get(msgPosition).getAvatar();
-                LoadImage.loadRemoteImg(mContext, mCircleView1, avatar);
-                mTvName1.setText(data.get(msgPosition).getMemberName());
-                mTvGoodsName1.setText(String.format("获得心愿商品 %s", data.get(msgPosition).getWishGoodsName()));
-            }
-
-        }
-
-        /**
-         * Same advance-and-wrap as setMsgData1, but writing into group 2's views.
-         */
-        private void setMsgData2(List<WishWishIndexBean.WinningResultBean> data) {
-            if (mLlMsg1 != null) {
-                msgPosition++;
-                if (msgPosition == data.size()) {
-                    msgPosition = 0;
-                }
-                String avatar = data.get(msgPosition).getAvatar();
-                LoadImage.loadRemoteImg(mContext, mCircleView2, avatar);
-                mTvName2.setText(data.get(msgPosition).getMemberName());
-                mTvGoodsName2.setText(String.format("获得心愿商品 %s", data.get(msgPosition).getWishGoodsName()));
-            }
-        }
-
-        /**
-         * Same advance-and-wrap, but writing into group 3's views.
-         */
-        private void setMsgData3(List<WishWishIndexBean.WinningResultBean> data) {
-            if (mLlMsg1 != null) {
-                msgPosition++;
-                if (msgPosition == data.size()) {
-                    msgPosition = 0;
-                }
-                String avatar = data.get(msgPosition).getAvatar();
-                LoadImage.loadRemoteImg(mContext, mCircleView3, avatar);
-                mTvName3.setText(data.get(msgPosition).getMemberName());
-                mTvGoodsName3.setText(String.format("获得心愿商品 %s", data.get(msgPosition).getWishGoodsName()));
+         * Loads one winner's avatar, name and goods into the broadcast group of the given type,
+         * which must be 1, 2 or 3.
+         */
+        private void showWinner(int type, WishWishIndexBean.WinningResultBean winner) {
+            CircleImageView[] avatars = {mCircleView1, mCircleView2, mCircleView3};
+            TextView[] names = {mTvName1, mTvName2, mTvName3};
+            TextView[] goodsNames = {mTvGoodsName1, mTvGoodsName2, mTvGoodsName3};
+            LoadImage.loadRemoteImg(mContext, avatars[type - 1], winner.getAvatar());
+            names[type - 1].setText(winner.getMemberName());
+            goodsNames[type - 1].setText(String.format("获得心愿商品 %s", winner.getWishGoodsName()));
+        }
+
+        /**
+         * Ends the running broadcast loop, if any. The listener is dropped first, so clearing the
+         * row's animation does not load another winner or restart the slide.
+         */
+        private void stopMsgAnimation() {
+            if (mMsgAnim != null) {
+                mMsgAnim.setAnimationListener(null);
+                mMsgAnim = null;
+            }
+            if (mMsgView != null) {
+                mMsgView.clearAnimation();
+                mMsgView = null;
             }
         }
 
